The live preview screen always opens on its first tab. A caller that knows which preview the user is interested in has no way to open the screen there. The choice is also lost when the system recreates the screen, so a user on the fifth preview lands back on the first.

Callers should be able to name a preview by its id when opening the screen, and a recreated or refreshed screen should return to the preview last selected, with its tab in view. If that preview is no longer listed, tell the user and show the first. Existing callers keep working as they do.

The selection after a load is fixed. When the list has entries, applyPreviewItems calls selectItem(0), shows fragments.get(0) and scrolls to 0. Nothing in that branch looks at where the user came from or what they had open before. The position passed to showFragmentAt on a tap is used for the fragment and the scroll and then forgotten, so there is nothing to return to later either.

The entry point has the same limit. start(Context) builds a bare Intent with no extras, so even a caller holding a preview id cannot pass it on. GoodsNavigator calls GoodsPreviewActivity.start(context), and that call has to keep compiling and keep landing on the first tab, so the single-argument form stays and the id travels through a second entry point. With no id, that second path leaves the extra out, so the Intent for the old call carries exactly what it carries now.

What I remember should be an id and not an index. The list is fetched again each time the activity is created, and its order or length can differ between two fetches. Index 4 may then point at a different preview, while an id either matches the same entry or matches nothing. The id is also what a caller is likely to have at hand, and it is already what each LivePreviewFragment receives, as the string "" + item.id. I compare in that same string form, which avoids depending on the declared type of the id field.

One field can serve all the cases. It starts from saved state if there is any, otherwise from the Intent, and showFragmentAt overwrites it on every selection. Keeping a requested id and a current id apart would only raise the question of which one wins after a tap. With one field the answer is always the latest choice.

The order of the two sources matters. The Intent survives recreation, so its extra is still there when the screen comes back. Suppose a caller opens preview 15 and the user then taps 12. After a rotation the extra still says 15 and the saved state says 12. Reading the saved state first gives 12, which is what the user was looking at. The extra only counts when nothing has been saved.

The list arrives asynchronously, so the screen can be recreated before any tab has been shown. In that window the field still holds the id it began with, and saving it as it is carries the pending request over to the new instance. The same goes for an empty result: the empty branch does not touch the field, so a later refresh that does bring entries can still find the wanted preview.

In applyPreviewItems I look up the index, pass it to selectItem and then call showFragmentAt in place of the separate showFragment and scrollTabTo calls. That method does those same two things in the same order, and it will also record the id, so the initial selection and a tap share one path. Its bound check is harmless here, because fragments has just been filled with one entry per item. It also makes items.get(pos) safe when recording the id.

A wanted preview can be missing from the list, for instance because it has ended. Falling back to the first tab without a word would make it look as if the link had opened the wrong thing, so a short toast precedes the fallback. It is shown only when an id was actually wanted. A plain start has a null id, so it goes to index 0 with no message, as it does now. Once the first preview is shown its id replaces the missing one, so the message does not come back on the next recreation.

The less obvious part is scrollTabTo. It works from the first and last visible positions, which is fine for a tap, since the strip must be laid out to be tapped. On the first load the strip has no laid-out children yet, and both find methods return NO_POSITION, which is -1. Today that does not matter, because the only position used at that moment is 0, and anything under 3 goes straight to the start.

Take six previews with ids 11 to 16 and a request for 15. The present branch selects index 0 whatever was wanted. With the lookup the index is 4. If scrollTabTo stayed as it is, previous would be 3, and 3 < -1 is false. Next would be 5, and 5 > -1 is true. Since 5 is below the count of 6, the strip would scroll to 5. On a strip with no children a LinearLayoutManager places the target at the leading edge, so tab 4 could end up just off screen to the left when enough tabs follow to fill the strip. Here it is close to the end and might be pulled back in, but with a longer list it would be hidden.

So an unlaid strip needs its own answer, and scrolling to the previous tab is the right one. In the example that is scrollToPosition(3), which puts tab 3 at the edge and the selected tab 4 beside it, with one neighbour showing as the method intends. I could instead post the scroll until after layout, but that adds a delayed callback and a visible jump for something one condition settles. The condition tests for NO_POSITION only, so a tap on a laid-out strip takes the same branches as before. With the first visible tab at 7, position 7 still scrolls to 6.

Saving goes through onSaveInstanceState with a call to super, so the fragment manager keeps its own state. It probably restores the old preview fragment into the content area for a moment, and the replace in showFragment then drops it once the list is in. I assume the base activity leaves onSaveInstanceState open to override with protected access, which is the usual case but should be confirmed by a build.

If two entries ever carried the same id, the lookup would return the first of them. Ids are probably unique, and the fragments are built from the id anyway, so I accept that. The comments that promise tab 0 and the first entry also stop being true, so the class header and the two method comments have to describe the new rule.

Tests should pin the selection first: no id gives index 0 and no toast, id 15 in the list above gives index 4, and an unknown id gives index 0 with the toast. Next comes recreation, where a screen opened on 15 and then moved to 12 must come back on 12, and one recreated before its list arrives must still open 15. The last is the strip: an initial index of 4 or more in a long list must leave the selected tab visible after the first layout.

@@ -1,9 +1,11 @@
 /*
  * Shows upcoming live previews as a horizontal strip of title tabs above one content area. On
  * creation, loadPreviewList fetches the list; applyPreviewItems copies it into items, builds one
- * LivePreviewFragment per entry at the same index, and shows the first. A tab tap replaces the
- * content with the fragment at that index and scrolls the strip so that its neighbours stay
- * visible. A failed or rejected request closes the screen with a toast.
+ * LivePreviewFragment per entry at the same index, and shows the entry whose id is
+ * selectedPreviewId, or the first when there is none. That id comes from the caller through
+ * startAt, follows every tab tap, and is saved so that a recreated screen reopens the same
+ * preview. A tab tap replaces the content with the fragment at that index and scrolls the strip so
+ * that its neighbours stay visible. A failed or rejected request closes the screen with a toast.
  */
 package com.gardevan.yyg.module.live;
 
@@ -42,6 +44,21 @@
 import java.util.List;
 
 public class GoodsPreviewActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: id of the preview to open first.
+     */
+    private static final String EXTRA_PREVIEW_ID = "extra_preview_id";
+    /**
+     * Saved state key for selectedPreviewId.
+     */
+    private static final String STATE_PREVIEW_ID = "state_preview_id";
+
+    /**
+     * Id of the preview to show. Until the list arrives it is the one asked for by the caller or
+     * restored from saved state; afterwards it is the one on screen. Null means no preference.
+     */
+    private String selectedPreviewId;
 
     /**
      * This same list object is handed to PreviewTitleAdapter in initViews, and fragments is kept
@@ -58,14 +75,30 @@
     @BindView(R.id.v_load)
     public LoadView loadView;
 
+    /**
+     * Opens the screen on the first preview.
+     */
     public static void start(Context context) {
+        startAt(context, null);
+    }
+
+    /**
+     * Opens the screen on the preview with the given id. A null id means the first preview. If the
+     * id is not in the loaded list, the user is told so and the first preview is shown.
+     */
+    public static void startAt(Context context, @Nullable String previewId) {
         Intent intent = new Intent(context, GoodsPreviewActivity.class);
+        if (previewId != null) {
+            intent.putExtra(EXTRA_PREVIEW_ID, previewId);
+        }
         context.startActivity(intent);
     }
 
     /**
      * A null list is treated as empty. When it is empty, the strip is hidden and the empty state
-     * is shown. Otherwise tab 0 is selected, shown and scrolled into view.
+     * is shown and selectedPreviewId is kept for the next load. Otherwise the tab of
+     * selectedPreviewId is selected, shown and scrolled into view. Tab 0 takes its place when no
+     * preview was wanted, or, after a toast, when the wanted one is not in the list.
      */
     public final void applyPreviewItems(List<PreviewLiveItem> list) {
         items.clear();
@@ -75,14 +108,20 @@
         fragments.clear();
         for (int i = 0; i < items.size(); i++) {
             PreviewLiveItem item = items.get(i);
-            fragments.add(LivePreviewFragment.newInstance("" + item.id, item.liveStatus));
+            fragments.add(LivePreviewFragment.newInstance(previewIdOf(item), item.liveStatus));
         }
         if (items.size() > 0) {
             rvTitle.setVisibility(View.VISIBLE);
             loadView.hideAll();
-            adapter.selectItem(0);
-            showFragment(fragments.get(0));
-            scrollTabTo(0);
+            int index = indexOfPreview(selectedPreviewId);
+            if (index < 0) {
+                if (selectedPreviewId != null) {
+                    ToastUtils2.show(this, "该预告已下架,为您展示第一个预告");
+                }
+                index = 0;
+            }
+            adapter.selectItem(index);
+            showFragmentAt(index);
         } else {
             rvTitle.setVisibility(View.GONE);
             loadView.showEmpty();
@@ -90,10 +129,34 @@
     }
 
     /**
-     * Positions past the end of fragments are ignored rather than throwing.
+     * The id in the string form that is used for fragments, the launch extra and saved state.
+     */
+    private static String previewIdOf(PreviewLiveItem item) {
+        return "" + item.id;
+    }
+
+    /**
+     * Index in items of the preview with this id, or -1 when the id is null or not listed.
+     */
+    private int indexOfPreview(@Nullable String previewId) {
+        if (previewId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (previewId.equals(previewIdOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Also records the preview as the selected one. Positions past the end of fragments are
+     * ignored rather than throwing.
      */
     private void showFragmentAt(int pos) {
         if (pos < fragments.size()) {
+            selectedPreviewId = previewIdOf(items.get(pos));
             showFragment(fragments.get(pos));
             scrollTabTo(pos);
         }
@@ -111,8 +174,30 @@
 
         setContentView(R.layout.activity_live_goods_preview);
         ButterKnife.bind(this);
+        selectedPreviewId = readSelectedPreviewId(savedInstanceState);
         initViews();
         loadPreviewList();
+    }
+
+    /**
+     * Saved state wins over the launch extra: the extra is still in the intent after a recreation,
+     * but the user may have moved to another tab since.
+     */
+    private String readSelectedPreviewId(@Nullable Bundle savedInstanceState) {
+        String previewId = null;
+        if (savedInstanceState != null) {
+            previewId = savedInstanceState.getString(STATE_PREVIEW_ID);
+        }
+        if (previewId == null) {
+            previewId = getIntent().getStringExtra(EXTRA_PREVIEW_ID);
+        }
+        return previewId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_ID, selectedPreviewId);
     }
 
     public final void initViews() {
@@ -162,8 +247,9 @@
     /**
      * Keeps one neighbour of the selected tab on screen. For example, position 7 with the first
      * visible tab at 7 scrolls to 6. With tabs 3 to 7 visible, it scrolls to 8, clamped to the
-     * last tab when fewer than 9 exist. Positions under 3 always scroll to the start, and any
-     * exception is ignored.
+     * last tab when fewer than 9 exist. Before the strip has been laid out no tab is visible, and
+     * it scrolls to the previous tab so that the selected one follows it. Positions under 3 always
+     * scroll to the start, and any exception is ignored.
      */
     public final void scrollTabTo(int position) {
         try {
@@ -171,7 +257,8 @@
                 rvTitle.scrollToPosition(0);
             } else {
                 int previous = position - 1;
-                if (previous < layoutManager.findFirstVisibleItemPosition()) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION || previous < firstVisible) {
                     rvTitle.scrollToPosition(previous);
                 } else {
                     int next = position + 1;
